Today any fluid can go into any of the bus's nine tanks. When a machine pushes out one fluid in bulk, it spills into every empty tank. The other fluids of the recipe then have no room until the ME network drains the bus. Players cannot keep a tank reserved for a particular fluid.

Each tank should be lockable to one fluid identity, meaning the fluid and its NBT. A locked tank then refuses fills of anything else, even while it is empty. Locks must survive saving and loading. Older saves without locks must load as unlocked.

The bus exposes its nine tanks to the machine as one handler. BusFluidHandler.fill runs two passes. The first tops up tanks whose fluid already matches the resource. The second uses any empty tank. isFluidValid answers true for every tank and every stack, and its own comment says any fluid is accepted in any tank. So nothing reserves a tank. A single fluid arriving in volume occupies every empty tank, and a second fluid of the same recipe finds no room until the subclass's doBusWork has moved the first one into the network.

I want a per-tank lock that names a fluid identity, the same identity the rest of the handler already uses: isFluidEqual, which compares fluid and NBT but not amount. A locked tank accepts only that identity, even while it is empty. An unlocked tank behaves exactly as now. Locks restrict tanks, not fluids. A locked fluid may still spill into unlocked empty tanks, which keeps the current behaviour for anyone who never sets a lock.

There are two ways to enforce this. The handler's fill could check locks itself. That would mean turning the for-each loops into indexed ones so the tank index is known. The other way is to override isFluidValid(FluidStack) on the anonymous FluidTank subclass, which the constructor already customises for onContentsChanged and setFluid. FluidTank.fill consults its own isFluidValid before doing anything, probably for both simulate and execute. So I take the override. Every tank.fill call then respects the lock, whether it comes from the handler or from a subclass. The fill loops stay untouched, and SIMULATE keeps reporting the same total as EXECUTE because both go through the same check. setFluid bypasses validity, which is right for loading and for direct sets.

The lock data is a FluidStack array beside the tanks, with FluidStack.EMPTY meaning unlocked. It is filled with EMPTY in the constructor loop before any tank can be asked anything. The tank override calls a private acceptsFluid(slot, stack), which answers true when the lock is empty or isFluidEqual to the stack. The handler's isFluidValid(tank, stack) now reports the same answer, so pipes and machines that ask before filling get a truthful reply. For indexes outside 0 to 8 it keeps answering true, as it does today, so nothing outside the lock changes.

The public surface is lockedFluid(index) and setLockedFluid(index, fluid). The menus and the subclasses will probably drive these. lockedFluid returns a copy, or EMPTY outside the range, so callers cannot mutate the stored lock. setLockedFluid ignores out-of-range indexes, mirroring how tankAt guards its index. A null or empty stack clears the lock. Otherwise it stores new FluidStack(fluid, 1), keeping fluid and NBT but not the caller's amount or instance.

Setting a lock leaves the fluid already in the tank where it is. I will not void fluid behind the player's back. After the change the tank is queued through markSlotDirty, like every other change here, and m_6596_ is called so the block saves. That lets the subclass look at the tank again under its new rule.

A tank that holds water while locked to lava can no longer be topped up with water. Its own fill refuses the stack. It can still be drained, by drain(int) or by drainMatching, because draining never consults validity. Once empty, it takes only lava. The first fill pass's comment already describes "tanks already holding the fluid". I extend the fill comment to say tanks locked to another fluid refuse in both passes. I also rewrite the "any fluid is accepted" comment, which would otherwise be false.

Here is an example under the present lines. Tank 0 holds 7000 of 8000 water and the rest are empty, with tank 1 meant for lava. Filling 5000 water puts 1000 in tank 0 and 4000 in tank 1, and a later lava fill lands in tank 2. With tank 1 locked to lava under the new lines, the same water fill puts 1000 in tank 0. Tank 1 then refuses in the second pass, and the remaining 4000 go to tank 2. A following fill of 2000 lava finds no matching tank in the first pass. In the second pass it reaches tank 1 first, which is empty and accepts lava, so all 2000 go there.

Persistence follows the tanks' own pattern. m_183515_ writes a "locks" list with one compound per tank in tank order, using FluidStack.writeToNBT. An unlocked tank writes the empty stack. m_142466_ reads the list with m_128437_("locks", 10) and loads each entry with loadFluidStackFromNBT. Entries past the end of a shorter or missing list become EMPTY. An old save with no "locks" key therefore yields an empty list and loads with every tank unlocked. The existing "upgrades" and "tanks" keys are written and read exactly as before, so nothing already saved changes meaning.

Loading assigns the array directly rather than calling setLockedFluid. Each tank is queued anyway by the setFluid that follows, and an extra m_6596_ during load would be pointless. I read the locks right after updateCapacity and before the tanks get their fluid. Since setFluid ignores validity, the order does not change what is loaded. It does keep the tank setup in one place: cards, then locks, then contents. The class javadoc gains a sentence on locks, and the loading comment at the top is extended to mention them.

A test should pin down several things. A locked empty tank refuses another fluid in both SIMULATE and EXECUTE. A fluid with different NBT counts as another fluid. An unlocked bus fills exactly as in the 7000/5000 example above. The handler's isFluidValid agrees with what fill does. Locks round-trip through m_183515_ and m_142466_, while a tag with no "locks" key loads unlocked. Clearing a lock with FluidStack.EMPTY restores free filling. Draining a tank whose contents differ from its lock still works.

@@ -4,7 +4,8 @@
  * the due tank indexes to the subclass's doBusWork. The subclass answers per tank with
  * markSlotClean or markSlotFailed, which update the failureCounter array the queue reads for
  * back-off. Card changes rerun updateCapacity, which resizes every tank and queues it again.
- * Loading reads the upgrades before the tanks, so capacity is set before fluid.
+ * Loading reads the upgrades before the tanks, so capacity is set before fluid, and restores each
+ * tank's fluid lock alongside.
  */
 package garsavel.modularmachinery.common.tiles.me;
 
@@ -43,13 +44,18 @@
 /**
  * Base of the ME fluid buses: nine tanks between a machine and an ME network, 8000 mB each, times
  * four per installed capacity card (up to five). The machine sees all nine tanks as one fluid
- * handler; the upgrade cards are no recipe input and drop when the block breaks.
+ * handler; the upgrade cards are no recipe input and drop when the block breaks. Each tank can be
+ * locked to one fluid identity (fluid and NBT) so that it refuses anything else, even while empty.
  */
 public abstract class MEFluidBus extends MEMachineComponent implements IGridTickable, IUpgradeableObject, BreakInventoryProvider {
     public static final int TANKS = 9;
     public static final int DEFAULT_CAPACITY = 8000;
 
     private final FluidTank[] tanks = new FluidTank[TANKS];
+    /**
+     * One lock per tank; FluidStack.EMPTY means the tank takes any fluid.
+     */
+    private final FluidStack[] locks = new FluidStack[TANKS];
     private final IUpgradeInventory upgrades;
     private int capacity = DEFAULT_CAPACITY;
     /**
@@ -71,7 +77,15 @@
         super(type, pos, state);
         for (int i = 0; i < TANKS; i++) {
             final int slot = i;
+            locks[i] = FluidStack.EMPTY;
             tanks[i] = new FluidTank(DEFAULT_CAPACITY) {
+                @Override
+                public boolean isFluidValid(FluidStack stack) {
+                    // A locked tank takes only its lock's fluid and NBT, even while empty; direct
+                    // sets through setFluid are not checked.
+                    return acceptsFluid(slot, stack);
+                }
+
                 @Override
                 protected void onContentsChanged() {
                     // Queues the tank for the next pass; changes the bus makes during its own pass
@@ -107,6 +121,29 @@
 
     public int capacity() {
         return capacity;
+    }
+
+    /** The fluid a tank is locked to, as a copy, or FluidStack.EMPTY if unlocked or outside 0 to 8. */
+    public FluidStack lockedFluid(int index) {
+        return index >= 0 && index < TANKS ? locks[index].copy() : FluidStack.EMPTY;
+    }
+
+    /**
+     * Locks a tank to the given fluid and NBT so fills of anything else are refused, even while it
+     * is empty; a null or empty stack unlocks it. Fluid already in the tank stays where it is.
+     * Indexes outside 0 to 8 are ignored.
+     */
+    public void setLockedFluid(int index, @Nullable FluidStack fluid) {
+        if (index < 0 || index >= TANKS) return;
+        locks[index] = fluid == null || fluid.isEmpty() ? FluidStack.EMPTY : new FluidStack(fluid, 1);
+        // Queues the tank so the subclass looks at it again under the new lock.
+        markSlotDirty(index);
+        m_6596_();
+    }
+
+    private boolean acceptsFluid(int slot, FluidStack stack) {
+        FluidStack lock = locks[slot];
+        return lock.isEmpty() || lock.isFluidEqual(stack);
     }
 
     @Override
@@ -210,6 +247,10 @@
         // One compound per tank, in tank order; loading relies on that order.
         for (FluidTank tank : tanks) list.add(tank.writeToNBT(new CompoundTag()));
         tag.m_128365_("tanks", list);
+        ListTag locked = new ListTag();
+        // One compound per tank like the tanks list; an unlocked tank writes an empty stack.
+        for (FluidStack lock : locks) locked.add(lock.writeToNBT(new CompoundTag()));
+        tag.m_128365_("locks", locked);
     }
 
     @Override
@@ -218,6 +259,9 @@
         upgrades.readFromNBT(tag, "upgrades");
         // Sets the card-based capacity before the tanks get their fluid.
         updateCapacity();
+        ListTag locked = tag.m_128437_("locks", 10);
+        // Saves without a locks list, or with a shorter one, leave the remaining tanks unlocked.
+        for (int i = 0; i < TANKS; i++) locks[i] = i < locked.size() ? FluidStack.loadFluidStackFromNBT(locked.m_128728_(i)) : FluidStack.EMPTY;
         ListTag list = tag.m_128437_("tanks", 10);
         // Tanks past the end of a shorter list are emptied; each set also queues the tank.
         for (int i = 0; i < TANKS; i++) tanks[i].setFluid(i < list.size() ? FluidStack.loadFluidStackFromNBT(list.m_128728_(i)) : FluidStack.EMPTY);
@@ -246,8 +290,9 @@
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            // Any fluid is accepted in any tank.
-            return true;
+            // An unlocked tank accepts any fluid, a locked one only its lock's fluid and NBT.
+            // Indexes outside 0 to 8 keep answering true.
+            return tank < 0 || tank >= TANKS || acceptsFluid(tank, stack);
         }
 
         @Override
@@ -258,6 +303,8 @@
             // tank 0 holds 7000 of 8000 water, the rest are empty; filling 5000 water puts 1000 in
             // tank 0, then 4000 in tank 1. A tank holding fluid is never empty in pass 1, so each
             // tank is filled at most once per call and SIMULATE reports the same total as EXECUTE.
+            // Tanks locked to another fluid refuse in both passes through their own fill, so with
+            // tank 1 locked to lava the 4000 water above would go to tank 2 instead.
             for (int pass = 0; pass < 2 && filled < resource.getAmount(); pass++) {
                 for (FluidTank tank : tanks) {
                     if (filled >= resource.getAmount()) break;
